The test harness gets at two of the game's objects in brittle ways. It finds the game view through a chain of casts that hard-codes the layout's nesting, so any change to the layout fails with a bare ClassCastException. It reads the sound pool's static field with hand-written reflection and a try/catch. The harness should find the game view wherever the layout puts it, and fail with a clear message when it is missing. The sound pool should be read through the reflection support Robolectric already ships. Every test's calls and results stay as they are.

Two places in the base class reach into the app under test. In launch, the game view comes from findViewById(android.R.id.content), cast to ViewGroup. Its first child is cast to ViewGroup again, and that child's first child is cast to MainGameView. In soundPool, the static mSoundPool field of Sound is fetched with getDeclaredField, made accessible and read with get(null). Any ReflectiveOperationException is wrapped in an AssertionError. Both are older idioms that take more ceremony than the job needs, and the cast chain is also fragile.

The cast chain hard-codes the current nesting. It assumes the view is at index 0 under the layout root, which is itself at index 0 under content. If the layout gains a background view in front of the game view, or wraps it in one more container, launch fails. The error is a ClassCastException or a NullPointerException naming a framework class, not the thing the test was looking for. Every subclass depends on launch, so one layout tweak breaks the whole suite with an unhelpful message.

I want to find the game view by its type rather than by its position. A small recursive helper can walk the tree from the content view in preorder. It returns the first MainGameView it meets, searching children in index order. Under today's tree the result is the same object. The walk checks content, then content's child 0, then that child's child 0, which the old chain shows is the MainGameView. The layout root at content's child 0 is probably not a MainGameView itself. Put the game view at index 1 behind a decorative view and the old chain casts the wrong child and throws. The new search skips the wrong child and returns the game view. If no MainGameView exists anywhere, launch throws an AssertionError saying so, instead of failing on some later null dereference.

I considered looking the view up by id. But nothing here shows the layout's id for it, and I don't want to assume one. A type search needs no knowledge of the layout beyond the class the harness already uses.

The generic findViewById returns a View subtype, so passing its result straight into a View parameter needs no cast. That needs a new import of android.view.View. ViewGroup stays imported because the helper still checks for containers.

For the sound pool, Robolectric already provides ReflectionHelpers.getStaticField in org.robolectric.util. It comes with the runner the file already depends on. It does the same lookup, setAccessible and static read in one call. The result is a SoundPool, which goes to shadowOf exactly as before. The method shrinks to two lines, and the java.lang.reflect.Field import goes away.

One difference is the failure type. If the field were renamed, ReflectionHelpers throws a RuntimeException rather than the AssertionError the method throws today. Either way the test fails at that line with the field name in the cause, and no passing test sees a difference. For a check like played(R.raw.timeover3), the same static SoundPool is read and wrapped in the same shadow. The answer from wasResourcePlayed is unchanged, and clearPlayed in the home tests still clears the same pool.

Callers do not notice either change. view, activity, frame and canvas keep their names and values after launch. soundPool and played keep their signatures. The code that draws frames, sends touches and sends keys stays as it is. The helper is static and takes any View, so a subclass could reuse it on another subtree. Nothing requires that, though. The existing launch-based tests pin down the main case: with today's layout the found view must be the one that draws and takes touches. Pixel checks such as the one at (240, 200) and the tile slides only pass if it is.

@@ -9,9 +9,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the game as the launcher does, at the art's 480x800, and acts on it as a player would:
@@ -65,11 +65,30 @@
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		activity = controller.get();
-		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-		view = (MainGameView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		view = findGameView(activity.findViewById(android.R.id.content));
+		if (view == null) {
+			throw new AssertionError("no MainGameView under the content view");
+		}
 		frame = Bitmap.createBitmap(Loading.screenW, Loading.screenH, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(frame);
 		draw();
+	}
+
+	/** The first MainGameView at or under the given view, children searched in order; null if none. */
+	static MainGameView findGameView(View v) {
+		if (v instanceof MainGameView) {
+			return (MainGameView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				MainGameView found = findGameView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	void draw() {
@@ -151,13 +170,8 @@
 	}
 
 	ShadowSoundPool soundPool() {
-		try {
-			Field pool = Sound.class.getDeclaredField("mSoundPool");
-			pool.setAccessible(true);
-			return shadowOf((SoundPool) pool.get(null));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		SoundPool pool = ReflectionHelpers.getStaticField(Sound.class, "mSoundPool");
+		return shadowOf(pool);
 	}
 
 	boolean played(int rawId) {
